The search filters are applied inconsistently. The note type only counts once the filter panel's confirm button is pressed, but the time, mark and location filters are read straight from the panel. So a keyword search from the keyboard or a history tag, made while the panel is open with changes nobody confirmed, searches with those changes. Cancelling the panel also restores the place text without restoring the "place found" indicator, and it starts a fresh lookup for a place that was already known. Searches should use only confirmed filters, and cancel should leave the panel exactly as it was.

Today `onSearchClicked` builds the `keys` JSON from two kinds of sources. `noteType` comes from `selectedType`, which only `confirmFilter` assigns. `time` and `tag` come directly from `timeOptions.getSelectedValue()` and `tagOptions.getSelectedValue()`. The location pair comes from `locationSwitch.isChecked()`, `location` and `range`, which are the panel's live state. Three routes start a search: the keyboard's search action, a tap on a history tag, and the confirm button. Only the confirm button first copies the panel into `selectedType`, so the other two routes mix confirmed and unconfirmed state.

Here is a concrete case. The user opens the panel, picks a time option and a mark, and types a place whose lookup succeeds, setting `location` to something like "116.4,39.9". Without pressing confirm, they tap the keyboard's search key. The intent's `keys` now carries `time`, `tag`, `gps` = "116.4,39.9" and `range` = "5", but no `noteType`, even if a type was also picked. If they then cancel, the panel goes back to its opening state, yet the search that already ran used filters the user threw away. The type filter is the one behaving as intended, since it waits for confirm, so the other filters should follow it rather than the other way round.

I considered reading `selectedType` live as well. That would make things consistent, but confirm and cancel would mean nothing for searches, and the type filter's existing confirm semantics would be lost. Hiding the keyboard route while the panel is open would also be consistent, but history tags still exist and the behaviour would stay fragile. So I keep a confirmed copy of every filter, the way the class already does for the type.

Next to `selectedType` I add `selectedTime`, `selectedTag`, `selectedLocation` and `selectedRange`. `selectedLocation` holds the "longitude,latitude" only when the switch was on and a place was known at confirm time; otherwise it is null. That folds the switch and the lookup result into one value at the moment of confirming. `onSearchClicked` then puts `selectedType`, `selectedTime` and `selectedTag`, and adds `gps` and `range` only when `selectedLocation` is not null. Null values are still omitted from the JSON as before, so an untouched search still sends the same empty object.

`confirmFilter` copies all five values before hiding the panel and searching. `selectedRange` needs no initial value, because it is only read when `selectedLocation` is non-null, and both are set together. If the place lookup is still pending when confirm is pressed, `location` is still null, so the search runs without the location filter. That matches what the live read did in the same moment.

The second half concerns cancel. `cancelFilter` restores `gpsInput` through `setText`, which fires the text watcher. `onActivityResult` shows how the class avoids a needless lookup: it sets `locationText` before `setText`, so the watcher, probably through `isSameLocation`, recognises the text and skips the geocoder. Cancel does not do this, so it probably sends a new lookup for a place whose `location` it restores in the very next line. That lookup may later overwrite `location` with a slightly different geocoder result. I set `locationText` to the restored text before `setText`, following the existing pattern. Any lookup still in flight for the discarded text is dropped by the text check in `showLocation`, because the field no longer shows that text.

Cancel also never touches the `with_loc_data` / `widthout_loc_data` pair. Say the user opened the panel with a found place, typed an unknown one so the "without" view showed, and then cancelled. The place text and `location` come back, but the indicator keeps saying nothing was found. Three places now need the same two-view toggle: the lookup answer, the location page's result, and cancel. So I move it into a small private helper, `showLocationFound(boolean)`, and call it from all three instead of copying the pair of lines a third time. The runnable in `showLocation` can call the private outer method directly.

The class comment says `keys` is a JSON object of the set filters. That is now wrong, because it holds the confirmed filters, so I update it. The field comments for the new values state what null means, in the same style as the `selectedType` comment.

For callers, `NoteListActivity` starts this activity with an intent and reads nothing new back. The extras `searchkeyword`, `keys` and `isSearch` keep their names and format. Only the content of `keys` changes, and only when a search starts while the panel's state differs from the last confirmed one. The reset menu item's listener is probably resetting the option groups. Whether it is meant to take effect without confirm still has to be checked; if it searches on its own it should go through `confirmFilter`.

Before any confirm, all confirmed values are null, which gives the same "any" search that untouched option groups give today, assuming the groups start at any. If a layout preselects a value, that value now counts only after confirm. I accept that as the intended rule rather than an exception.

A test should open the activity, open the panel, and change the time and mark options and the location state without confirming. It should then trigger the keyboard search action and assert that the started intent's `keys` is "{}". After confirm, `keys` should carry the chosen time, tag, gps and range. A second case should confirm a found place, reopen the panel, clear the place and cancel, then check that `with_loc_data` is visible again, `location` is back, and a later keyword search still sends `gps` and `range` = "5".

@@ -30,7 +30,8 @@
 /**
  * Searches the notes by keyword (the keyboard's search action or a history tag) and filters (type, time, marks, near
  * a typed place), with the search history and help pages. A search opens NoteListActivity in search mode with
- * "searchkeyword", "keys" (a JSON object of the set filters) and "isSearch".
+ * "searchkeyword", "keys" (a JSON object of the confirmed filters) and "isSearch". Filter changes count only once
+ * the filter panel's confirm button takes them.
  */
 public class SearchActivity extends Activity {
     EditText searchInput;
@@ -40,6 +41,14 @@
     OptionGroup tagOptions;
     /** The confirmed note type, null for any. */
     String selectedType;
+    /** The confirmed time filter, null for any. */
+    String selectedTime;
+    /** The confirmed mark filter, null for any. */
+    String selectedTag;
+    /** The confirmed "longitude,latitude" to search near, null when the location filter is off or had no place. */
+    String selectedLocation;
+    /** The confirmed range around {@link #selectedLocation}. */
+    String selectedRange;
     CompoundButton locationSwitch;
     /** "longitude,latitude" of the typed place, null while none is known. */
     String location;
@@ -138,14 +147,15 @@
             AppPreferences.getInstance(this).putString(HistoryManagementActivity.HISTORY_KEY, JSON.toJSONString(history));
             historyTags.setTags(history);
         }
+        // Only the confirmed filters count; changes still open in the panel wait for its confirm button.
         // Filters left at "any" are null and left out of the JSON.
         JSONObject keys = new JSONObject();
         keys.put("noteType", selectedType);
-        keys.put("time", timeOptions.getSelectedValue());
-        keys.put("tag", tagOptions.getSelectedValue());
-        if (locationSwitch.isChecked() && location != null) {
-            keys.put("gps", location);
-            keys.put("range", range);
+        keys.put("time", selectedTime);
+        keys.put("tag", selectedTag);
+        if (selectedLocation != null) {
+            keys.put("gps", selectedLocation);
+            keys.put("range", selectedRange);
         }
         Intent intent = new Intent(this, NoteListActivity.class);
         intent.putExtra("searchkeyword", searchKey);
@@ -161,7 +171,12 @@
     }
 
     void confirmFilter() {
+        // What the panel shows now becomes the filters of every later search, by keyboard or history tag alike.
         selectedType = typeOptions.getSelectedValue();
+        selectedTime = timeOptions.getSelectedValue();
+        selectedTag = tagOptions.getSelectedValue();
+        selectedLocation = locationSwitch.isChecked() ? location : null;
+        selectedRange = range;
         findViewById(R.id.filter_panel).setVisibility(View.GONE);
         onSearchClicked(true);
     }
@@ -171,10 +186,13 @@
         timeOptions.setSelectedValue((String) shownFilter[1]);
         tagOptions.setSelectedValue((String) shownFilter[2]);
         locationSwitch.setChecked((Boolean) shownFilter[3]);
-        gpsInput.setText((String) shownFilter[4]);
+        // The restored place is known already: the text shows it again without a new lookup.
+        locationText = (String) shownFilter[4];
+        gpsInput.setText(locationText);
         location = (String) shownFilter[5];
         range = (String) shownFilter[6];
         rangeText.setText(range);
+        showLocationFound(location != null);
         findViewById(R.id.filter_panel).setVisibility(View.GONE);
     }
 
@@ -197,10 +215,15 @@
                     return;
                 }
                 location = found == null ? null : found.getLongitude() + "," + found.getLatitude();
-                findViewById(R.id.with_loc_data).setVisibility(found == null ? View.GONE : View.VISIBLE);
-                findViewById(R.id.widthout_loc_data).setVisibility(found == null ? View.VISIBLE : View.GONE);
-            }
-        });
+                showLocationFound(found != null);
+            }
+        });
+    }
+
+    /** Shows whether a place is known for the typed text. */
+    private void showLocationFound(boolean found) {
+        findViewById(R.id.with_loc_data).setVisibility(found ? View.VISIBLE : View.GONE);
+        findViewById(R.id.widthout_loc_data).setVisibility(found ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -215,8 +238,7 @@
             location = data.getStringExtra("gps");
             range = data.getStringExtra("range");
             rangeText.setText(range);
-            findViewById(R.id.with_loc_data).setVisibility(location == null ? View.GONE : View.VISIBLE);
-            findViewById(R.id.widthout_loc_data).setVisibility(location == null ? View.VISIBLE : View.GONE);
+            showLocationFound(location != null);
         }
     }
 }
